The increase response data class states the same facts several times. The group title is written out once for the constructor and again in toString, the three-byte size is a bare number in both parts of the template, and toString looks up and formats each part with its own copy of the same code. Changing a title, a size or the text layout therefore means finding every copy. Please tidy this so each fact is stated once and the comments agree with the code. Parsing, item order and the toString text must stay exactly as they are.

The class describes a response made of two byte fields, and it repeats itself in three ways. The title "Increase Response Data" is passed to super in the default constructor and typed again at the start of the toString result. The number 3 goes to AvailableDataLP for the first field and directly to ByteFieldDI for the second. In toString, each field gets its own Groups.find call with a cast, and then its own getName, space and toString sequence inside one long concatenation.

None of this is a fault in behaviour today; the cost comes with the next change. If someone rewords the title in the constructor, toString keeps the old wording and nothing complains. If someone alters how a part is printed, they have to make the same alteration twice inside a single line, where the two long local names are easy to confuse. The template comment adds another copy of the size and refers to the local variable names in the static block, so it drifts as soon as those lines move.

I put the title and the size into private constants next to the serial id, and give toString a small private helper, describePart, that takes a part name, finds the first occurrence and returns name, space, value. toString then becomes the title, ". \n", the first part, a newline and the second part. In the static block the two locals exist only to be handed to addItem two statements later, so I construct each field inside its addItem call. That puts each comment directly above the field it explains, and the order of the fields can be read straight from the order of the calls.

I consider going further and having toString loop over the items of the group. That would remove the two names from the method, but it would rely on how DataGroup exposes its items, and it would print whatever the group happens to hold instead of exactly these two parts. Keeping the lookup by name, with index 0, uses only the call that is already there and keeps the result tied to the same two fields. A helper that builds the fields is not worthwhile either, because one takes an AvailableDataLP and the other a plain length.

The two uses of 3 do not mean quite the same thing, and the constant must not hide that. For the first field it is an upper limit on the available data, as the existing comment says; for the second it is a fixed length. One constant, VALUE_LENGTH, still fits, since both describe the size of the same kind of value, but its comment spells out both roles and the comments in the static block keep the distinction. Both constants are compile-time values, so their position relative to the static block has no influence on initialisation.

Taking a concrete case, suppose the first field's toString gives A and the second's gives B, and getName returns the name each was built with, as it probably does. The present code returns "Increase Response Data. \nValue of increased record A\nValue Added B". With the helper, the first call yields "Value of increased record A", the second yields "Value Added B", and joining them behind the title and ". \n" gives the same string, including the space before the first newline.

The one difference in sequence is that both lookups now no longer happen before any formatting: the first part is found and formatted, then the second. If a part were missing and find returned null, getName would still fail with a NullPointerException, just as it does now, so I see nothing a caller could notice. Serialisation is also unaffected, because the serial id is declared explicitly and I add only static constants and a private method, no instance field.

A test should pin the full toString text for a response of six bytes, such as 00 00 05 00 00 01, comparing the whole string so that the title, the punctuation and the order of the parts are all fixed. It is also worth checking that the record value is parsed from the first three bytes and the added value from the last three, since the order of the addItem calls carries that. How AvailableDataLP treats a shorter response still has to be checked in that class, but it receives the same argument as before.

@@ -17,26 +17,28 @@
 	 * Fixed serial id; changing it breaks deserialising instances written earlier.
 	 */
 	static final long serialVersionUID = 3098160371658658552L;
+	/** the name of this data group, which also opens its String form. */
+	private static final String GROUP_NAME = "Increase Response Data";
+	/** the most bytes the increased record value takes, and the fixed length of the added value. */
+	private static final int VALUE_LENGTH = 3;
 	/** the string which identifies the "Value of increased record". */ 
 	private static final String VALUE_INCREASED = "Value of increased record";
 	/** the string which identifies the "value which has been added" */
 	private static final String VALUE_ADDED = "Value Added";
 	
 	/** Template which contains two items:<br> 
-	 * ByteFieldDI(valueOfIncreasedRecord) =
-	 *     AvailableDataLP(3)(Value of increased record)
-	 * ByteFieldDI(valueWhichHasBeenAdded) =
-	 *     3 bytes (Value Added)
+	 * ByteFieldDI(VALUE_INCREASED) =
+	 *     AvailableDataLP(VALUE_LENGTH)
+	 * ByteFieldDI(VALUE_ADDED) =
+	 *     VALUE_LENGTH bytes
 	 */
 	private static DataItemTemplate template = new DataItemTemplate();
 	static {
-		// The first part takes up to 3 bytes of whatever data is available. The second part is a
-		// fixed 3 bytes.
-		ByteFieldDI valueOfIncreasedRecord = new ByteFieldDI(VALUE_INCREASED,NumericCoding.HEX, new AvailableDataLP(3));
-		ByteFieldDI valueWhichHasBeenAdded = new ByteFieldDI(VALUE_ADDED, NumericCoding.HEX,3);
 		// Order matters: the record value is parsed before the added value.
-		template.addItem(valueOfIncreasedRecord);
-		template.addItem(valueWhichHasBeenAdded);
+		// The first part takes up to VALUE_LENGTH bytes of whatever data is available.
+		template.addItem(new ByteFieldDI(VALUE_INCREASED, NumericCoding.HEX, new AvailableDataLP(VALUE_LENGTH)));
+		// The second part is a fixed VALUE_LENGTH bytes.
+		template.addItem(new ByteFieldDI(VALUE_ADDED, NumericCoding.HEX, VALUE_LENGTH));
 	}
 	
 	
@@ -54,7 +56,18 @@
 	 * Default constructors. 
 	 */
 	public ThreeGIncreaseResponseData(){
-		super("Increase Response Data",template);
+		super(GROUP_NAME,template);
+	}
+	
+	/**
+	 * Describes one part of this group by its name followed by its value
+	 * @param partName the string which identifies the part
+	 * @return the name and the value of the part, separated by a space
+	 */
+	private String describePart(String partName){
+		// Looks up the part by name, taking its first occurrence.
+		ByteFieldDI part = (ByteFieldDI)Groups.find(this, partName, 0);
+		return part.getName() + " " + part.toString();
 	}
 	
 	/**
@@ -63,10 +76,7 @@
 	 * @return the String which contains the values of "Value of increased record" and "Value Added"
 	 */
 	public String toString(){
-		// Looks up each part by name, taking its first occurrence.
-		ByteFieldDI valueOfIncreasedRecord = (ByteFieldDI)Groups.find(this, VALUE_INCREASED, 0);
-		ByteFieldDI valueWhichHasBeenAdded = (ByteFieldDI)Groups.find(this, VALUE_ADDED, 0);
-		return "Increase Response Data. \n" + valueOfIncreasedRecord.getName()+ " " + valueOfIncreasedRecord.toString()+"\n" + valueWhichHasBeenAdded.getName() +" " + valueWhichHasBeenAdded.toString();
+		return GROUP_NAME + ". \n" + describePart(VALUE_INCREASED) + "\n" + describePart(VALUE_ADDED);
 	
 	}
 
